The HTTP helpers offer a blocking call only for POST. A caller that needs a GET result on its current thread has two poor choices. It can start the asynchronous get and build its own wait around the callback, or it can send a POST where a GET belongs. A blocking GET is wanted that behaves like the blocking POST: same header handling, same UTF-8 text for 2xx responses, null otherwise, and the same failure reporting. The three existing entry points must keep behaving exactly as they do now.

Today the class has three public entry points. get and post are asynchronous: they build an HttpRequest through HttpRequest.Builder, call executeAsync, and deliver the decoded text or null to HttpHelper.Callback.onCompleted. postSync is the only one that hands back a String directly. It builds a POST, runs it with executeSync, and has the anonymous ResponseCallback store the decoded body into a one-element array. A CountDownLatch is counted down in both onError and onSuccess, and the method returns result[0].

The gap is that nothing does the same for GET. The program's HTTP helper already asks for postSync with an empty body when it wants a blocking answer, and that fits POST endpoints. For a GET endpoint a caller on a worker thread has nothing to call. It has to wrap get in its own latch and callback, or send a POST with an empty body, which is the wrong method. I want a getSync that mirrors postSync: it takes a context, a URL and a header map, and it returns the UTF-8 text of a 2xx response or null.

While writing it I notice that the header-copying block is already repeated three times, in get, post and postSync. The block is a null check on requestHeader and then a keySet loop calling builder.addHeader(key, requestHeader.get(key)). A new GET method would make a fourth copy. I pull that block into one private static helper that takes the builder and the map, and I call it from all four places. This stays within the feature's purpose. The new method needs the same header behaviour as the others, and one helper is the simplest way to guarantee that. Because the helper keeps the null check and the keySet iteration as they are, headers are still added in the map's iteration order and a null map still adds nothing. The javadoc on get that promises iteration order therefore stays true.

I also consider a larger refactor: moving the whole synchronous execution of postSync (latch, result array, callback, executeSync, await) into a helper that both sync methods share. I decide against it for now. postSync's outer try currently wraps builder construction as well, so a null requestBody makes requestBody.getBytes("utf-8") throw inside that try, and the method logs and returns null. Splitting construction from execution would force me to reproduce that exact catch boundary, and it is easy to get wrong in a method callers already rely on. A self-contained getSync next to postSync leaves postSync's control flow untouched. The only change inside postSync is its header loop, which turns into a helper call.

The new method follows postSync's shape line for line where the behaviour should match. The method is HttpMethod.GET. It sets no body, since a GET carries none, so the only thing that could throw during construction is something the outer try catches anyway. onError calls reportFailure with the error message, logs the throwable under getTag(), and counts the latch down. onSuccess decodes response.getBody() as "utf-8" only when response.isSuccessful(). Otherwise it logs the same "request failure! url:... code:..." text. It counts down in a finally block so that a decoding failure cannot leave the latch up.

The latch wait is kept for the same reason it exists in postSync. executeSync runs the request and the callback on the calling thread, so by the time latch.await(5, TimeUnit.SECONDS) runs the count is already zero and the call returns at once. Keeping the wait makes the two methods look alike. It also caps the wait at five seconds in case executeSync ever hands the callback to another thread, which I think is probably not the case today. I add a short comment saying so rather than copying the longer one.

Failure reporting matches postSync, not post. In postSync a Throwable caught inside onSuccess is only logged and not passed to reportFailure. post does report it. Since getSync is the blocking counterpart, I follow postSync. Transport errors in onError are reported in both sync methods, and a non-2xx status is only logged, as everywhere else in the class.

Two examples make the new behaviour concrete. A caller passes a URL and a map holding one entry, "Accept" mapped to "application/json", and the server answers 200 with the bytes of {"ok":true}. Today there is no blocking GET at all; the caller gets the string only later, inside onCompleted. After the change, getSync sends a GET with that single header and returns the string {"ok":true} to the caller directly. If the same URL answers 404 instead, getSync logs "request failure! url:<the url> code:404" and returns null. That matches what postSync returns for a non-2xx status.

For the existing entry points nothing a caller can observe changes. get still adds headers, sets HttpMethod.GET and calls executeAsync. post still calls setBodyText first, so a null requestBody still throws there before any request is built, and the comment about that stays accurate. postSync still does getBytes("utf-8") inside its try. The only thing that moves is which lines iterate the map, and the order of header additions relative to setUrl, setMethod and the body setters stays the same in every method. The calls the HTTP helper makes today (post with "" or a param, get with a concatenated URL, postSync with "") keep compiling and keep getting the same results.

The class comment at the top currently says that postSync runs on the calling thread and returns the text directly. With a second blocking method that sentence is incomplete, so I change it to cover both postSync and getSync. The sentences about get and post, and about reportFailure forwarding to sendReport, stay as they are.

Edge cases for getSync mostly match postSync. A null header map adds no headers. A null URL probably makes the builder or the request throw, and the outer catch logs it and returns null. An empty 2xx body decodes to the empty string, not null, so callers can tell "succeeded with nothing" apart from "failed". A response whose declared charset is not UTF-8 is still decoded as UTF-8, the same as every other method here.

A test should pin down several things. A 2xx GET returns the decoded body. A non-2xx GET returns null and does not call reportFailure. A transport error returns null and does call reportFailure with the error message. Headers from a LinkedHashMap arrive in insertion order for getSync and for the three existing methods, which confirms the shared helper kept their behaviour. One more check belongs there: postSync with a null body still returns null instead of throwing to the caller.

@@ -2,7 +2,8 @@
  * Entry points that turn a URL, a header map and an optional body into an HttpRequest and reduce
  * the result to a UTF-8 string or null. get and post run asynchronously through executeAsync and
  * answer through HttpHelper.Callback.onCompleted. They pass the body text only for 2xx responses
- * and null for everything else. postSync runs on the calling thread and returns the text directly.
+ * and null for everything else. postSync and getSync run on the calling thread and return the text
+ * directly.
  * Request errors are logged and passed to reportFailure, which forwards them to sendReport.
  */
 package app.http;
@@ -28,6 +29,18 @@
 
     public static void reportFailure(final Context context, final String url, final String body) {
         sendReport(context, url, body);
+    }
+
+    /**
+     * Copies every entry of requestHeader onto the builder in the map's iteration order. A null
+     * map adds nothing.
+     */
+    private static void addHeaders(HttpRequest.Builder builder, Map<String, String> requestHeader) {
+        if (requestHeader != null) {
+            for (String key : requestHeader.keySet()) {
+                builder.addHeader(key, requestHeader.get(key));
+            }
+        }
     }
 
     /**
@@ -39,11 +52,7 @@
         builder = new HttpRequest.Builder();
         builder.setUrl(url);
         builder.setMethod(HttpMethod.GET);
-        if (requestHeader != null) {
-            for (String key : requestHeader.keySet()) {
-                builder.addHeader(key, requestHeader.get(key));
-            }
-        }
+        addHeaders(builder, requestHeader);
         HttpRequest.newRequest(builder, new ResponseCallback() {
             @Override
             public void onError(Throwable error) {
@@ -81,11 +90,7 @@
         builder.setMethod(HttpMethod.POST);
         // Encodes the body as UTF-8, and a null requestBody throws here before any request exists.
         builder.setBodyText(requestBody);
-        if (requestHeader != null) {
-            for (String key : requestHeader.keySet()) {
-                builder.addHeader(key, requestHeader.get(key));
-            }
-        }
+        addHeaders(builder, requestHeader);
         HttpRequest.newRequest(builder, new ResponseCallback() {
             @Override
             public void onError(Throwable error) {
@@ -129,11 +134,7 @@
             builder.setMethod(HttpMethod.POST);
             // A null requestBody throws here; the outer catch logs it and the method returns null.
             builder.setBody(requestBody.getBytes("utf-8"));
-            if (requestHeader != null) {
-                for (String key : requestHeader.keySet()) {
-                    builder.addHeader(key, requestHeader.get(key));
-                }
-            }
+            addHeaders(builder, requestHeader);
             HttpRequest.newRequest(builder, new ResponseCallback() {
                 @Override
                 public void onError(Throwable error) {
@@ -168,4 +169,47 @@
         // Null unless a 2xx response was received and decoded.
         return result[0];
     }
+
+    public static String getSync(final Context context, final String url, Map<String, String> requestHeader) {
+        final String[] result = new String[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+        try {
+            HttpRequest.Builder builder;
+            builder = new HttpRequest.Builder();
+            builder.setUrl(url);
+            builder.setMethod(HttpMethod.GET);
+            addHeaders(builder, requestHeader);
+            HttpRequest.newRequest(builder, new ResponseCallback() {
+                @Override
+                public void onError(Throwable error) {
+                    reportFailure(context, url, error.getMessage());
+                    Log.e(getTag(), error);
+                    latch.countDown();
+
+                }
+
+                @Override
+                public void onSuccess(HttpResponse response) {
+                    try {
+                        if (response.isSuccessful()) {
+                            result[0] = new String(response.getBody(), "utf-8");
+                        } else {
+                            Log.e(getTag(), "request failure! url:" + url + " code:" + response.getStatusCode());
+                        }
+                    } catch (Throwable e) {
+                        Log.e(getTag(), e);
+                    } finally {
+                        latch.countDown();
+                    }
+                }
+
+            }).executeSync();
+            // As in postSync, the latch is already counted down here, so the wait returns at once.
+            latch.await(5, TimeUnit.SECONDS);
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+        }
+        // Null unless a 2xx response was received and decoded.
+        return result[0];
+    }
 }
